Acting on several messages at once is only half supported. Read state, spam and adding a label accept a whole list, but starring and taking a label off work on one message at a time, while spam cannot be set for a single message. Loading by id and adding or deleting attachments also handle only one item per call. Callers have to write their own loops, each with its own order and failure behaviour. Please offer the missing forms, plus a way to apply a set of label additions and removals to a selection in one call. Existing backends must keep compiling and behaving as they do.

The header of this interface says that many actions come in a single-message form and a list form taking the same folder, label or flag. The word "many" hides an uneven set. setMessagesRead and setMessagesUnread take lists, and addMessagesLabel does too, but setMessageMarked and removeMessageLabel take one NMessage only. Spam is uneven the other way round: setMessagesSpam exists for lists and has no counterpart for one message. The same gap appears in loadMessage, addAttachment and deleteAttachment, which each handle one item.

The cost falls on the calling side. A screen with a selection can mark ten messages unread in one call, but to star the same ten it must loop itself. A label picker, where a user ticks some labels and unticks others, needs a loop over labels for additions and a nested loop over labels and messages for removals. Each caller then decides by itself what order to use and what an empty selection means. Those rules belong in the contract, next to the operations they combine.

The main constraint is that the interface already has an implementer. NativeEmailRepository implements it both directly and through IEmailRepository, which also extends IBaseEmailRepository. A new abstract member would break that class at once, so every new member gets a body, written only in terms of members the backend already provides. A backend with a real batched call can override the body later without callers changing.

I could have put extension functions beside the interface instead, which would also leave implementers alone. Extensions are resolved statically, though, so a backend could never replace the loop with something cheaper. The operations that already have both forms are members, and a caller should find the missing halves in the same place. Keeping them as members costs one thing: a name could collide with one already declared in IBaseEmailRepository or in the implementing class, and that still has to be checked. I use specific names such as removeMessagesLabel and changeMessagesLabels to make a clash unlikely.

For the star, setMessagesMarked walks the list and calls setMessageMarked with the same flag. With three messages a, b and c and marked set to true, a caller today has to write three calls to setMessageMarked. Under the new member one call does it, and it makes exactly those three calls, in the order a, b, c. An empty list makes none. For spam the direction is reversed: setMessageSpam(inbox, a, true) becomes setMessagesSpam(inbox, listOf(a), true), so the one form the backend already has stays the only path to it.

Labels need a little more thought. removeMessagesLabel is the plain list form of removeMessageLabel. On top of it, changeMessagesLabels takes the labels to add and the labels to remove for a whole selection. Additions go through the existing addMessagesLabel, one call per label, since the backend already takes a list there and probably handles it better than a loop of single calls. Removals go through removeMessagesLabel, so they benefit automatically if a backend overrides it.

The two label lists can overlap, and the result must not be left to chance. I remove first and add second, so a label in both lists ends up on the messages. Take messages a and b, work as the label to add, and todo and work as the labels to remove. The default bodies call removeMessageLabel for a and b with todo, then for a and b with work, and finally addMessagesLabel once for both messages with work. Filtering the overlap out beforehand would save calls but would depend on how NLabel compares, which I would rather not rely on. An empty selection returns before any call, because otherwise addMessagesLabel would receive an empty list for every label to add.

Both label lists have the same type and sit next to each other in the signature, so swapping them compiles without complaint. Splitting the operation into two calls would avoid that but bring back the ordering question for each caller. I keep the single call, and the comment asks callers to pass the two lists by name. That is a convention and not a guarantee, but the parameter names make it read naturally at the call site.

Loading by id maps each NMessageId through loadMessage. loadMessage returns a non-null NMessage, so it has no way to signal an absent message other than failing, and the list form cannot honestly promise to skip one. It therefore returns exactly one message per id, in the order of the ids, and an exception from any id ends the whole call. I call it loadMessagesByIds and avoid overloading loadMessages, because that member is a suspend function that loads a label's range, while this one is a plain blocking call like loadMessage. The header's statement that four members suspend stays true.

Attachments bring one trap. addAttachments maps over the new attachments and returns each NAttachment that addAttachment hands back, in order, so callers keep the returned objects. For deletion, a caller may well pass the very list that the message holds, and deleteAttachment may shrink that list as it goes. Iterating it directly could then throw or skip entries, so deleteAttachments works on a copy taken with toList() before the first deletion.

None of the looping bodies is atomic. If the second of three calls throws, the first has taken effect, the third is never attempted and the exception reaches the caller. That matches what a handwritten loop does today, and undoing earlier steps would need knowledge of each message's previous state that these signatures do not carry. The header has to state this once, and also say that members with a body need not be provided by a backend, since its opening sentence speaks of what a backend must provide. These are blocking calls, so a long selection holds its thread for every item, and callers still choose that thread.

A test can use a small recording implementation of the interface. It should pin down the order and arguments of the calls for several messages, the absence of any call for an empty selection, and the sequence for a label present in both lists. It should also cover an exception on the second item, which must leave the third untouched, and deletion when the passed list is mutable and loses an element on each deleteAttachment call. Existing members keep their signatures, so current callers need no change.

@@ -3,8 +3,12 @@
  * and folders, moving and flagging messages, labelling, composing, sending, searching, and
  * handling attachments. Every member except existsAwaitingAttachmentWithUri takes the Inbox as its
  * first argument, so each call works on one account. Four members are suspend functions, and the
- * rest are plain calls, so callers choose the thread for those. Many actions come in a
- * single-message form and a list form that take the same folder, label or flag.
+ * rest are plain calls, so callers choose the thread for those. Actions on stored messages come in
+ * a single-message form and a list form that take the same folder, label or flag.
+ *
+ * Members with a body are built on the other members, so a backend need not provide them, but it
+ * may override them when it has a cheaper batched call. The bodies that loop handle the items in
+ * list order and are not atomic: an exception stops the loop, and earlier items stay changed.
  */
 package cz.obrirel.emailclient.repository
 
@@ -45,6 +49,15 @@
      */
     fun loadMessage(inbox: Inbox, messageId: NMessageId): NMessage
 
+    /**
+     * Returns one message for each id, in the order of the ids. As loadMessage cannot report a
+     * missing message, an exception for any id ends the whole call without a partial result.
+     * @param inbox - logged user
+     * @param messageIds - ids of the messages to load, may be empty
+     */
+    fun loadMessagesByIds(inbox: Inbox, messageIds: List<NMessageId>): List<NMessage> =
+        messageIds.map { messageId -> loadMessage(inbox, messageId) }
+
     fun loadFolders(inbox: Inbox): List<NLabel>
 
     /**
@@ -69,9 +82,23 @@
      */
     fun setMessageMarked(inbox: Inbox, message: NMessage, marked: Boolean)
 
+    /**
+     * Sets the same flag on every message, whatever flag each of them has now.
+     */
+    fun setMessagesMarked(inbox: Inbox, messages: List<NMessage>, marked: Boolean) {
+        messages.forEach { message -> setMessageMarked(inbox, message, marked) }
+    }
+
     fun setMessagesRead(inbox: Inbox, messages: List<NMessage>)
 
     fun setMessagesUnread(inbox: Inbox, messages: List<NMessage>)
+
+    /**
+     * Single-message form of setMessagesSpam, which it calls with a list of one.
+     */
+    fun setMessageSpam(inbox: Inbox, message: NMessage, spam: Boolean) {
+        setMessagesSpam(inbox, listOf(message), spam)
+    }
 
     fun setMessagesSpam(inbox: Inbox, messages: List<NMessage>, spam: Boolean)
 
@@ -91,6 +118,31 @@
 
     fun removeMessageLabel(inbox: Inbox, message: NMessage, label: NLabel): Unit
 
+    fun removeMessagesLabel(inbox: Inbox, messages: List<NMessage>, label: NLabel) {
+        messages.forEach { message -> removeMessageLabel(inbox, message, label) }
+    }
+
+    /**
+     * Applies a set of label changes to all the messages. Removal goes first, so a label that is
+     * in both lists ends up on the messages. Does nothing when there are no messages.
+     * Pass the two label lists by name, because they have the same type.
+     * @param inbox - logged user
+     * @param messages - messages to change
+     * @param labelsToAdd - labels that every message gets
+     * @param labelsToRemove - labels that are taken off every message
+     */
+    fun changeMessagesLabels(
+        inbox: Inbox,
+        messages: List<NMessage>,
+        labelsToAdd: List<NLabel>,
+        labelsToRemove: List<NLabel>
+    ) {
+        if (messages.isEmpty()) return
+
+        labelsToRemove.forEach { label -> removeMessagesLabel(inbox, messages, label) }
+        labelsToAdd.forEach { label -> addMessagesLabel(inbox, messages, label) }
+    }
+
     /**
      * Builds a new NMessage from origMessage for the given contact, with replyAll choosing between
      * the reply form and the reply-to-all form.
@@ -107,7 +159,21 @@
 
     fun addAttachment(inbox: Inbox, message: NMessage, attachment: NAttachment): NAttachment
 
+    /**
+     * Returns what addAttachment gives for each attachment, in the order of the given list.
+     */
+    fun addAttachments(inbox: Inbox, message: NMessage, attachments: List<NAttachment>): List<NAttachment> =
+        attachments.map { attachment -> addAttachment(inbox, message, attachment) }
+
     fun deleteAttachment(inbox: Inbox, message: NMessage, attachment: NAttachment)
+
+    /**
+     * Works on a copy of the list, so the message's own list of attachments may be passed even if
+     * it shrinks with each deletion.
+     */
+    fun deleteAttachments(inbox: Inbox, message: NMessage, attachments: List<NAttachment>) {
+        attachments.toList().forEach { attachment -> deleteAttachment(inbox, message, attachment) }
+    }
 
     suspend fun getSendingRight(inbox: Inbox): SendingRight
 
